The photo editor cannot tell whether an export is already running. While the result is being written, the save button still reacts, so a second tap starts a second export to the same output. A back press in that window reports a cancel to the calling app, even though the export keeps going and writes the file. The editor should stay in one clear state while it exports: further save taps do nothing, the button looks unavailable, and back does not report a cancel. Subclasses should be able to ask whether an export is running.

Today `onSave` always goes through the same path when the editor was started for a result and not for a broadcast, and the source is not broken. It asks `EditorSaveState` to prepare the output URI. Inside that callback it calls `saveResult`, whose completion lambda calls `finishWithResult(resultUri)`. Nothing records that this has started. The listener that `onCreate` puts on the save button calls `onSave()` every time, and nothing in the activity turns it off. So the button stays active for the whole export.

The first consequence is a double export. If the user taps save, and taps again before the first export finishes, `onSave` runs twice. If the source is fine, both taps reach `prepareOutputUri`, and both callbacks reach `saveResult`. Two exports then write to the output that the save settings name, and each one ends in `finishWithResult`. Only one of those results can still reach the caller. The other export is wasted work, and may race on the same output.

The second consequence comes from `onBackPressed`. It sets `RESULT_CANCELED` with a `CANCELED` status and finishes, whatever else is going on. A back press during the export closes the editor with a cancel. The export is probably still writing, and its completion lambda later calls `setResult(RESULT_OK, …)` and `finish()` on an activity that has already finished. That result will probably never reach the caller. So the app hears "canceled" while a file appears at the output URI. That is exactly the kind of mismatch a result contract should avoid.

I want one flag, `exporting`, that is set the moment an export for the result starts. `onSave` checks it and returns early while it is set. The `prepareOutputUri` callback checks it too. Two taps can both get past the first check before either callback runs, because output preparation may be asynchronous. Without the second check, both callbacks would still start an export. With it, the first callback to run sets the flag in the else branch right before `saveResult`, and a later callback returns `Unit.INSTANCE` without exporting. `onBackPressed` returns without doing anything while the flag is set, since the running export closes the editor itself through `finishWithResult`.

For the visible side, I keep a reference to the save button instead of looking it up only to attach the listener. A small private `setExporting` both sets the flag and disables the button. That way the flag and the button cannot drift apart. A protected `isExporting()` lets subclasses that add their own controls ask for the state, for example to grey out their own actions. I leave out a matching public setter on purpose: only the activity knows when an export really starts.

I could have disabled the button straight in `onSave`, before `prepareOutputUri`, and used its enabled state as the only record. Two things speak against that. First, the output preparation may ask the user for something and may never call back if the user backs out of it. Then the button would stay disabled, with no export running and no way to save. Setting the flag only right before `saveResult` avoids that; the window before then is already covered by the check inside the callback. Second, reading UI state as program state is brittle. A subclass could re-enable the button for its own reasons and undo the guard.

The broadcast branch does not need the flag. It starts the export in the RenderService, calls `notifyExportStartedInBackground`, and finishes at once, so no second tap or back press can follow. The broken-source path also finishes at once through `finishWithResult(null)` without touching the flag. For the broken-source path, only an extra tap could slip in before the activity is gone, which would call `finishWithResult(null)` a second time. That is the same result again, so I leave it alone. The `saveResult` call keeps its last argument as `null`. One thing still has to be checked: how `saveResult` reports a failed export. If it never calls the completion lambda on failure, the editor would stay in the exporting state with back ignored. A later change should probably clear the flag on that path once its callback is known.

For an example, take the result mode with a good source and two quick save taps. Under the present lines, this gives two `saveResult` calls and two calls to `finishWithResult` with the export's URI. Under the new lines, the first tap sets `exporting` to true and disables the button. If the second tap is still delivered, it returns at the top of `onSave`. If it raced into a second `prepareOutputUri` callback, that callback returns without exporting. The caller gets exactly one `RESULT_OK` with status `EXPORT_DONE`.

Now take save followed by back. Under the present lines, the caller gets `RESULT_CANCELED` with status `CANCELED`, and the file is written anyway. Under the new lines, back does nothing while exporting. The caller gets `RESULT_OK` with `EXPORT_DONE` and the result URI once `saveResult` completes. A back press before any save, or after the source was found broken, behaves exactly as today.

A Robolectric test in the existing activity test should pin down three things. After a save with a good source, `isExporting()` is true and the save button is disabled. A second `onSave()` call starts no second export. `onBackPressed()` during the export leaves the activity unfinished and sets no cancel result. A control case should check that back before any save still finishes with `RESULT_CANCELED`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +25,18 @@
  */
 public class PhotoEditorActivity extends ImgLyActivity {
 
+    /** The button that starts the save; disabled while an export for the result runs. */
+    private View saveButton;
+
+    /** Whether an export for the result runs; the editor closes itself once it is done. */
+    private boolean exporting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imgly_activity_photo_editor);
-        findViewById(R.id.imgly_save_button).setOnClickListener(view -> onSave());
+        saveButton = findViewById(R.id.imgly_save_button);
+        saveButton.setOnClickListener(view -> onSave());
     }
 
     @Override
@@ -39,9 +47,14 @@
     /**
      * Exports the result to the output the settings name. Started for a broadcast, the export goes on in the
      * RenderService after the editor closes; else the editor closes with the result once the export is done, or at
-     * once without an export when the source is broken.
+     * once without an export when the source is broken. While an export for the result runs, further calls do
+     * nothing.
      */
     protected void onSave() {
+        if (exporting) {
+            // The running export closes the editor with its result.
+            return;
+        }
         StateHandler stateHandler = getStateHandler();
         if (resultBroadcastAction == null && stateHandler.getStateModel(LoadState.class).isSourceBroken()) {
             // A broken source gives the preview no image to render the export with.
@@ -52,11 +65,16 @@
         stateHandler.getStateModel(PhotoEditorSaveSettings.class);
         EditorSaveState saveState = stateHandler.getStateModel(EditorSaveState.class);
         saveState.prepareOutputUri(this, () -> {
+            if (exporting) {
+                // An earlier save already started the export.
+                return Unit.INSTANCE;
+            }
             if (resultBroadcastAction != null) {
                 RenderServiceDispatcher.startExport(this, stateHandler, resultBroadcastAction, resultBroadcastPermission);
                 saveState.notifyExportStartedInBackground();
                 finish();
             } else {
+                setExporting(true);
                 saveState.saveResult(this, (handler, sourceUri, resultUri) -> finishWithResult(resultUri), null);
             }
             return Unit.INSTANCE;
@@ -74,6 +92,10 @@
 
     @Override
     public void onBackPressed() {
+        if (exporting) {
+            // Closing now would report a cancel while the export still writes the result.
+            return;
+        }
         setResult(RESULT_CANCELED, createResult(EditorSDKResult.Status.CANCELED).getIntent());
         finish();
     }
@@ -86,4 +108,21 @@
         result.setSettingsList(getImgLyIntent().internal_getSettingsList());
         return result;
     }
+
+    /**
+     * Tells whether an export for the result runs. While it does, saving again and going back are ignored, and
+     * the editor closes with the result once the export is done.
+     *
+     * @return true from the start of the export until the editor closes.
+     */
+    protected boolean isExporting() {
+        return exporting;
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        if (saveButton != null) {
+            saveButton.setEnabled(!exporting);
+        }
+    }
 }
